The count of completed groups that decides when a puzzle is solved depends on how the session started. After initialize, the forced duplicate groups add nothing to it. After reset they are counted, and applyGrid counts them again on top of what is already there. A group can also be counted twice. A restored grid also disagrees with live play: a cell holding another color of the right group counts while playing but not after restoring. The solved state should be reached at the same point whether the session is fresh, reset or restored, and applying a grid should rebuild progress rather than add to it.

The completion bookkeeping here rests on two things that have to agree: the completed map of group flags and the completedCount integer. The solved check compares completedCount with placed.length - 1. Today the two are kept in step by hand in five places, and each place does it a little differently. That is where the inconsistency comes from.

In initialize the duplicate groups are forced to completed with a loop that increments completedCount only when completed.get(which) is not null. The map is empty at that point, so no duplicate group is ever counted there. reset runs the same loop after it has set every existing entry to false. Now the duplicate entries do exist, so each one is counted. applyGrid runs the loop a third time after replaying the grid, and again every key already in the map is counted. That happens on top of whatever count was already there, and even for a group that the replay has just counted itself.

Take a puzzle with 6 group rows, where groups 4 and 5 come from getDuplicateGroups and groups 1 to 3 are real. After initialize, completedCount is 0 and flags 4 and 5 are true. Completing groups 1, 2 and 3 brings the count to 3, which never equals 5, so onComplete does not fire. After reset the same puzzle starts with a count of 2, and the third real completion gives 5, so onComplete fires. If applyGrid then replays a grid in which group 1 is finished, the count becomes 3 from the replay plus 2 more from the trailing loop, which is 5 with two groups still open. The equality test then either fires too early or is passed over and never fires. The same puzzle behaves three different ways.

reset has a smaller oddity too. completedCount = 0 and a fresh filled array are set inside the loop over placed, so the array is reallocated once per group row. The effect is harmless, but it shows the state handling has grown piece by piece.

applyGrid also tests cells differently from setCell. setCell accepts any color whose group equals pixels.getGroupIndexAt(row, col). applyGrid only accepts a cell that is nonzero and exactly equal to pixels.getColorIndexAt(x, y). Suppose group 3 holds colors 7 and 9, the image cell is 7 and the player placed 9. setCell counts that cell. When the grid is saved and restored, 9 differs from 7, so the cell is not counted and filled stays 0. Progress drops and group 3 can fall back to incomplete. Wrong nonzero cells are not recorded in filled at all, so the restored state is not the state setCell would have built. applyGrid also never clears anything before it adds, so a second call doubles every counter. The header says it rebuilds the counters from a saved grid, but it only adds to them.

I want one invariant: completedCount always equals the number of groups whose flag is true. The simplest way to hold it is to let only two small private helpers change a flag. markCompleted sets the flag and increments the count only if the group was incomplete, and it returns whether it changed anything. markIncomplete does the reverse. Both decide the current state through the existing isIncomplete, so a missing entry and a false entry are treated the same, as they are everywhere else in the class. Once every path goes through them, double counting cannot happen, whatever order initialize, reset and applyGrid run in.

Around these I add three more helpers. markDuplicateGroups replaces the three copies of the duplicate loop. clearProgress zeroes placed, filledCount and completedCount, rebuilds filled once, and clears the map. checkSolved holds the single onComplete test, with its worked example comment. reset becomes clearProgress, the moves and order reset, then markDuplicateGroups. initialize ends with markDuplicateGroups, and the stray bare call to pixels.getDuplicateGroups() whose result was thrown away goes. Clearing the map is safe in reset: the old code set existing entries to false, and every reader treats a missing entry as not completed.

I considered patching the duplicate loop alone, for example by counting unconditionally. That would still double count in applyGrid when a duplicate group was already true, and it would leave setCell and applyGrid keeping the count in their own ways. Routing every flag change through the two helpers fixes the whole class of mistakes, not just the instance I found first.

applyGrid becomes a real rebuild. It calls clearProgress, marks the duplicate groups first, and then replays the grid using setCell's rule: a nonzero cell counts when its group equals the image cell's group. Every nonzero cell records its group in filled, wrong ones included, the same way setCell does. Marking duplicates before the replay means findNextIncomplete never offers one during the replay, and checkSolved sees the true count when a replayed completion arrives. moves is left alone, as it is today. Only the counters are rebuilt. PuzzleSession probably calls applyGrid once right after initialize, and there clearing first changes nothing but the double-counted duplicates.

Inside setCell the visible order stays the same. The flag is set before onCellCompleted, so findNextIncomplete still skips the group just finished. The inOrder logic is unchanged, and I only name toIndex(newValue) once as group. The undo branch now calls markIncomplete and fires onCellUndone only when a true flag was really cleared. Today the condition also passes when the flag is missing, which fires an undo and decrements a count that was never incremented. With the count kept exact, that case can no longer push completedCount below the number of true flags. Listener order shifts slightly on undo: the count now drops before onCellUndone rather than after it. The listener has no access to the private count, so this should not matter.

There is one behavioral edge I accept. If a duplicate group's own cells reach their expected count, no onCellCompleted fires for it, because it is already flagged. setCell already behaved that way through its completed check. applyGrid now matches it instead of firing a second completion and counting it twice. I leave the filled dimensions as they are, built from getBitmapWidth twice. That is a separate question from this bookkeeping.

A test should pin the invariant directly. After initialize, after reset, and after applyGrid called once and then twice, the count of true flags should equal the count that drives the solved check. onComplete should fire exactly once, on the same completion, whether the session started fresh, was reset, or was restored. In the 6-row example that is the third real group in every case.

A second test should save a grid in which a cell holds a sibling color of its group, such as 9 in place of 7. Applying it should give the same filledCount and the same completed flags that live setCell calls produced. A later setCell with a wrong value on that cell should then undo the group's completion.

@@ -3,8 +3,10 @@
  * is mapped to its group, and a group is done once all of its image cells hold a color from it.
  * initialize sums the expected count of each group, applyGrid rebuilds the counters from a saved
  * grid, and setCell updates them on each edit, reporting completions, undos and the solved state
- * to the listener. Groups from getDuplicateGroups are forced to completed after initialize, reset
- * and applyGrid, so the next-group search passes over them.
+ * to the listener. Groups from getDuplicateGroups are forced to completed after initialize and
+ * reset, and before applyGrid replays a grid, so the next-group search passes over them. Every
+ * change of a completion flag goes through markCompleted and markIncomplete, so completedCount
+ * always equals the number of groups flagged completed.
  */
 package com.cyvotor.pablo.pixel2d.puzzle;
 
@@ -31,6 +33,10 @@
     private int filledCount = 0;
     public int moves = 0;
 
+    /**
+     * Number of groups whose flag in completed is true, forced duplicate groups included. It is
+     * only changed by markCompleted and markIncomplete.
+     */
     private int completedCount = 0;
     /**
      * Maps a group index to its completion flag; a missing entry reads as not completed
@@ -65,77 +71,106 @@
             expected[pixels.getGroupIndexOfColor(i)][0] += pixels.getPointCount(i);
         }
 
-        pixels.getDuplicateGroups();
-        for (int which : pixels.getDuplicateGroups().keySet()) {
-            // completedCount only rises for a key that already had an entry in the map.
-            if (completed.get(which) != null)
-                completedCount++;
-            completed.put(which, true);
-        }
+        markDuplicateGroups();
     }
 
     @Override
     public void reset() {
-        for (int i = 0; i < placed.length; i++) {
-            placed[i][0] = 0;
-            // Existing entries are set to false rather than removed, and duplicate groups are
-            // marked completed again below.
-            if (completed.get(i) != null)
-                completed.put(i, false);
-            completedCount = 0;
-            filled = new int[pixels.getBitmapWidth()][pixels.getBitmapWidth()];
-        }
-
-        filledCount = 0;
+        clearProgress();
         moves = 0;
         inOrder = true;
         lastOrdered = 0;
-        for (int which : pixels.getDuplicateGroups().keySet()) {
-            if (completed.get(which) != null)
-                completedCount++;
-            completed.put(which, true);
-        }
+        markDuplicateGroups();
     }
 
     @Override
     public void applyGrid(int[][] imageGrid) {
+        // The grid replaces whatever progress was recorded before, so applying it twice gives the
+        // same counters as applying it once. No moves are counted here.
+        clearProgress();
+        markDuplicateGroups();
+
         for (int x = 0; x < imageGrid.length; x++) {
             for (int y = 0; y < imageGrid[0].length; y++) {
                 int cell = imageGrid[x][y];
-                int el = cell;
-                // A cell counts only if it is nonzero and its stored color index equals the
-                // image's own index. The counters then move on the cell's group, and no moves are
-                // counted here.
-                if (cell != 0 && cell == pixels.getColorIndexAt(x, y)) {
-                    cell = toIndex(el);
-                    placed[cell][0]++;
-                    filledCount++;
-                    if (placed[cell][0] == expected[cell][0]) {
-                        completed.put(cell, true);
-                        listener.onCellCompleted(
-                                new IntValueHolder(pixels.getColorAt(cell)),
-                                new IntValueHolder(pixels.getColorAt(findNextIncomplete(cell, true)))
-                        );
-                        completedCount++;
-                        // For example, 6 group rows make onComplete fire on the fifth completion.
-                        if (completedCount == placed.length - 1)
-                            listener.onComplete();
-                    }
-                    filled[x][y] = cell;
+                if (cell == 0)
+                    continue;
+                int group = toIndex(cell);
+                // Like setCell, a stored color counts if it belongs to the group of the image's
+                // cell; any other nonzero value is remembered as a wrong fill.
+                filled[x][y] = group;
+                if (pixels.getGroupIndexAt(x, y) != group)
+                    continue;
+                placed[group][0]++;
+                filledCount++;
+                if (placed[group][0] == expected[group][0] && markCompleted(group)) {
+                    listener.onCellCompleted(
+                            new IntValueHolder(pixels.getColorAt(group)),
+                            new IntValueHolder(pixels.getColorAt(findNextIncomplete(group, true)))
+                    );
+                    checkSolved();
                 }
             }
         }
         listener.onGridApplied();
-
-        for (int which : pixels.getDuplicateGroups().keySet()) {
-            if (completed.get(which) != null)
-                completedCount++;
-            completed.put(which, true);
-        }
     }
 
     private int toIndex(int el) {
         return pixels.getGroupIndexOfIndex(el);
+    }
+
+    /**
+     * Zeroes every group counter and cell record and clears all completion flags. Moves and the
+     * order tracking are left to the caller.
+     */
+    private void clearProgress() {
+        for (int i = 0; i < placed.length; i++)
+            placed[i][0] = 0;
+        filled = new int[pixels.getBitmapWidth()][pixels.getBitmapWidth()];
+        // A missing entry reads as not completed, so clearing the map is the same as setting
+        // every flag to false.
+        completed.clear();
+        completedCount = 0;
+        filledCount = 0;
+    }
+
+    /**
+     * Forces every duplicate group to completed. A group that is already completed is not
+     * counted a second time.
+     */
+    private void markDuplicateGroups() {
+        for (int which : pixels.getDuplicateGroups().keySet())
+            markCompleted(which);
+    }
+
+    /**
+     * Flags group as completed and returns whether it was incomplete before; completedCount
+     * rises only in that case.
+     */
+    private boolean markCompleted(int group) {
+        if (!isIncomplete(group))
+            return false;
+        completed.put(group, true);
+        completedCount++;
+        return true;
+    }
+
+    /**
+     * Flags group as not completed and returns whether it was completed before; completedCount
+     * drops only in that case.
+     */
+    private boolean markIncomplete(int group) {
+        if (isIncomplete(group))
+            return false;
+        completed.put(group, false);
+        completedCount--;
+        return true;
+    }
+
+    private void checkSolved() {
+        // For example, 6 group rows make onComplete fire on the fifth completion.
+        if (completedCount == placed.length - 1)
+            listener.onComplete();
     }
 
     /**
@@ -194,37 +229,32 @@
         moves++;
         // Any color index in the same group as the image's cell counts as a correct placement.
         if (newValue != 0 && pixels.getGroupIndexAt(row, col) == toIndex(newValue)) {
-            placed[toIndex(newValue)][0]++;
+            int group = toIndex(newValue);
+            placed[group][0]++;
             filledCount++;
 
-            if (placed[toIndex(newValue)][0] == expected[toIndex(newValue)][0] && (completed.get(toIndex(newValue)) == null || !completed.get(toIndex(newValue)))) { // if all slots of a kind are filled
-                completed.put(toIndex(newValue), true);
+            if (placed[group][0] == expected[group][0] && markCompleted(group)) { // if all slots of a kind are filled
                 listener.onCellCompleted(
-                        new IntValueHolder(pixels.getColorAt(toIndex(newValue))),
-                        new IntValueHolder(pixels.getColorAt(findNextIncomplete(toIndex(newValue), false)))
+                        new IntValueHolder(pixels.getColorAt(group)),
+                        new IntValueHolder(pixels.getColorAt(findNextIncomplete(group, false)))
                 );
-                completedCount++;
                 // The completion counts as in order only if this group directly follows
                 // lastOrdered; any other completion clears inOrder.
-                if (inOrder && toIndex(newValue) == lastOrdered + 1) {
-                    lastOrdered = toIndex(newValue);
+                if (inOrder && group == lastOrdered + 1) {
+                    lastOrdered = group;
                     inOrder = true;
                 } else {
                     inOrder = false;
                 }
-                if (completedCount == placed.length - 1)
-                    listener.onComplete();
+                checkSolved();
             }
         } else if (filled[row][col] != 0 && pixels.getGroupIndexAt(row, col) != toIndex(newValue)) {
             // Reached when a written cell gets a value outside its correct group. A full group
             // first loses its completion, and its count then drops only if the cell held that
             // group.
             int prevKind = pixels.getGroupIndexAt(row, col);
-            if (placed[prevKind][0] == expected[prevKind][0] && (completed.get(prevKind) == null || completed.get(prevKind))) {
-                completed.put(prevKind, false);
+            if (placed[prevKind][0] == expected[prevKind][0] && markIncomplete(prevKind))
                 listener.onCellUndone(new IntValueHolder(pixels.getColorAt(prevKind)));
-                completedCount--;
-            }
             if (placed[prevKind][0] > 0 && filled[row][col] == prevKind) {
                 placed[prevKind][0]--;
                 filledCount--;
